The sales return tax report always shows every row it holds, one card each, so finding one bill or one party's returns in a long report means scrolling through all of it. The adapter should offer a `filter(String)` call that narrows the cards to rows whose bill number or party name contains the given text, ignoring case and surrounding spaces. Blank or null text brings the whole report back. The report data itself must stay untouched, and a screen that never filters must behave exactly as it does today.

Today the number of cards is simply the size of the activity's static `keyDataList`, and binding uses the card's position directly as the index into that list. The bill number, for instance, is read from `keyDataList.get(position)`. Card position and report row are therefore the same number, and nothing in the adapter can show fewer rows than the list contains. The only way for an owner to narrow the report would be to remove entries from the shared list, which loses them until the report is filled again.

I want the adapter to separate the two numbers when asked. It will keep a list of matching row indexes, `matchingRows`, which is null while no filter is on. In that state the count still comes straight from `keyDataList.size()` and the position is used unchanged. The activity creates the adapter with `new SalesReturnTaxReport_Adapter(this)` and holds it in a public field, so the constructor keeps its signature and the new method is reachable from there. Nothing changes until something calls it.

The alternative the code suggests is to filter `keyDataList` itself, or to keep a filtered copy of its entries. Editing the static list would affect everything else that reads it and would need a backup to undo. A copy of entries would mean changing every lookup that goes through the static list. Storing indexes is smaller: binding translates the position once, before the first lookup, and all later uses of `position` get the report row without being touched.

For what to match, I take columns 0 and 2 of `keyList`, because binding already treats those as bill number and party whatever they are called. I leave the date out: a short number typed for a bill would hit many dates and bury the result. The comparison uses the same joining with an empty string that binding uses, so it works on the text the card shows. One consequence is that a null party, which appears as "null", can be found by typing that word; I accept this because it agrees with what is on the screen.

Take three rows: SR-1 for Beta, SR-2 for Alpha, SR-12 for Beta. Under the present lines the count is 3 and position 1 always shows SR-2. After `filter("sr-1")` the matching indexes are 0 and 2, so the count is 2 and position 1 shows SR-12. After `filter(" ALPHA ")` the text is trimmed and lowercased, only index 1 matches, and the single card at position 0 shows SR-2. Blank or null text sets the list back to null and the count returns to 3.

The indexes are a snapshot taken when the filter is applied. If the static lists are refilled while a filter is on, the snapshot may point at the wrong rows, and a plain notify is no longer enough; the owner has to call the filter again. Recomputing inside `getItemCount` would avoid that, but RecyclerView asks for the count often and each call would scan the whole report. I prefer to state the rule in the class comment, which already tells the owner to notify after a change.

A report whose `keyList` has fewer than three names would make the party lookup throw when a bill number does not match. I build the result in a local list and assign it only when the scan completes, inside a try block that prints the exception. A failed scan then leaves the previous filter and the screen as they were. The comments also need correcting: the class is described as keeping no state, the count as one card per entry, and the opening description as one card per row.

A test should pin down the count and the bill number bound at each position for the three rows above, with no filter, with a bill fragment, with a party in different case, and with text that matches nothing, where the count is 0. It should also check that null and blank text restore all rows, and that `keyDataList` has the same entries in the same order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per row of a tax report kept in two static lists of
- * SalesReturnTaxReport_Activity. keyList names the columns in display order, and each keyDataList
+ * Shows one card per row of a tax report, or only per matching row while a filter is on. The report
+ * is kept in two static lists of SalesReturnTaxReport_Activity.
+ * keyList names the columns in display order, and each keyDataList
  * entry holds one row's values, looked up by those column names. When the view holder is built, it
  * counts the keys once and uses that count to reveal label/value rows. Binding then fills only the
  * rows that are visible. Both steps read the shared lists directly, so the lists must be filled
@@ -21,13 +22,53 @@
 import com.obbeza.rcmbusiness.R;
 import com.obbeza.rcmbusiness.activity.reports.SalesReturnTaxReport_Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Keeps no state of its own: the item count, labels and values all come from the activity's static
- * lists, so after those lists change the owner has to notify the adapter for the screen to follow.
+ * Keeps only the result of the current filter: labels and values all come from the activity's
+ * static lists, so after those lists change the owner has to notify the adapter, or call filter
+ * again while a filter is on, for the screen to follow.
  */
 public class SalesReturnTaxReport_Adapter extends RecyclerView.Adapter<SalesReturnTaxReport_Adapter.MyViewHolder> {
 
+    /**
+     * Indexes into keyDataList of the rows to show, in report order; null while no filter is on.
+     */
+    private List<Integer> matchingRows = null;
+
     public SalesReturnTaxReport_Adapter(Context context) {
+    }
+
+    /**
+     * Shows only the rows whose bill number or party name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        try {
+            String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> rows = null;
+            if (!wanted.isEmpty()) {
+                rows = new ArrayList<>();
+                for (int i = 0; i < SalesReturnTaxReport_Activity.keyDataList.size(); i++) {
+                    // Columns 0 and 2 are the ones the card shows as bill number and party.
+                    if (columnContains(i, 0, wanted) || columnContains(i, 2, wanted)) {
+                        rows.add(i);
+                    }
+                }
+            }
+            matchingRows = rows;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            // The previous filter stays in place when the rows cannot be read.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean columnContains(int row, int column, String wanted) throws Exception {
+        String shown = "" + SalesReturnTaxReport_Activity.keyDataList.get(row).get(SalesReturnTaxReport_Activity.keyList.get(column));
+        return shown.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @NonNull
@@ -46,6 +87,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
+            // While a filter is on, position counts matching rows only, so it is first turned into
+            // that row's index in keyDataList.
+            if (matchingRows != null) {
+                position = matchingRows.get(position);
+            }
             // Columns 0, 1 and 2 of keyList always go to bill number, date and party, whatever
             // they are named; each value is fetched from this row's entry by column name. Joining
             // with "" turns a null value into the text "null" instead of throwing.
@@ -133,8 +179,11 @@
 
     @Override
     public int getItemCount() {
-        // One card per keyDataList entry; the size is read on every call, so it follows the static
-        // list as it changes.
+        if (matchingRows != null) {
+            return matchingRows.size();
+        }
+        // Without a filter there is one card per keyDataList entry; the size is read on every call,
+        // so it follows the static list as it changes.
         return SalesReturnTaxReport_Activity.keyDataList.size();
     }
 
